When a screen shows a confirmation dialog, an error toast or a form whose button is still disabled, the screen dump and the screenshot do not show it. The printed view tree covers only the activity's own window and gives each view's class, id, text and hint. The PNG shows only that window as well. Whoever reads the output cannot tell what the user actually faces. The dump and the picture should show the whole screen: any dialog on top, with the dim behind it in the picture, the latest toast's text, and each view's state, meaning checked, disabled, selected, focused and content description.

Today the screen-reading half of this helper looks only at the activity's decor view. `describe(Activity)` writes the activity's class name and then walks `activity.getWindow().getDecorView()`. For each visible view it writes the simple class name, the resource entry name of its id, and, for a `TextView`, the text and any hint. `screenshot` draws that same decor view into a bitmap and writes it as a PNG. The launcher that follows a chain of activities prints exactly this description and writes exactly this screenshot. Those two outputs are what a person reads to learn where the app ended up.

That falls short in two ways. First, a dialog lives in its own window, so it is never under the activity's decor view. A screen that ends on an alert, a progress dialog or a picker dumps and draws as if nothing covered it. A toast likewise never appears in the activity's view tree. Second, the per-view line tells nothing about state. A disabled submit button, a ticked agreement box and an unticked one read exactly the same. In a sign-in or registration flow those are the facts that decide what the user can do next. An image button with only a content description shows up as a bare class name.

For the dialog, Robolectric keeps track of the dialogs the app creates, and `ShadowDialog.getLatestDialog()` returns the most recent one. I will accept it only when it is still showing and has a window. A dismissed dialog would otherwise keep haunting every later description. I put this check in one small private helper so that describing and drawing agree about whether there is a dialog. Looking only at the latest dialog, not every dialog ever shown, matches how a screen looks: the newest dialog is the one on top. Screens in this app probably never stack two dialogs. If one ever does, the description names the top one, which is still an honest reading.

The toast comes from `ShadowToast.getTextOfLatestToast()`. That call is global to the test's application, not bound to the activity, so the line is best read as "the latest toast the app showed". For the launcher's purpose that is what matters: after following a few activities, a failure toast from the last request is exactly what one wants to see. When no toast with text was shown, the call returns null and I write nothing. I considered drawing the toast into the picture too. Its position and duration depend on the system's toast handling rather than on a window I can reach, so I keep it to the text dump.

In the description, the dialog follows the activity tree. A line reads `dialog` and the dialog's class name, and then the dialog's decor view is walked at depth one, so its views read as nested under that line. The toast comes last as `toast "…"`. Putting them after the activity tree keeps the first lines exactly as they read today. Anyone who greps the output for an activity's views still finds them in the same form, with the new state words only at the end of a line.

The state words are appended after the text and hint, each only when it holds. A non-empty content description is written as `desc="…"`. A `CompoundButton` that is checked gets `checked`, and one that is not gets nothing. A view that is not enabled gets `disabled`. Views that are selected or focused get `selected` and `focused`. I write the exceptional states rather than their opposites so that the common line stays as short as now. An enabled, unselected, unfocused label with no description reads exactly as before. `CompoundButton` is a `TextView`, so a checkbox gets its text first and then `checked`, which reads naturally.

Take an example. A sign-in form with an empty phone field, an unticked agreement box and a submit button that is disabled until the box is ticked. Today it dumps as `EditText #phone "" hint="…"`, `CheckBox #agree "…"` and `Button #submit "…"`, and nothing says that submit cannot be pressed. With the change the last line becomes `Button #submit "…" disabled`, and the field may carry `focused` if it holds focus. After the user ticks the box, the checkbox line gains `checked` and `disabled` disappears from the button. A second example: a screen that ends on an alert. Today the output stops at the activity's views, as if the alert were absent. With the change the output continues with a `dialog` line naming the dialog's class, then the alert's title, message and buttons indented one level. The PNG shows the alert over the dimmed activity.

For the picture, I keep drawing the activity's decor view first onto a `Canvas` I now hold in a variable, and then draw the dialog over it. Before the dialog, I honour the dim its window asks for. When the window's layout parameters carry `FLAG_DIM_BEHIND`, I fill the canvas with black at an alpha of `dimAmount` times 255, rounded. A dim amount of 0.6 gives an alpha of 153. When the flag is absent, no dim is drawn, as on a device. The dialog's decor view is then drawn centred, by translating the canvas by half the difference between the canvas size and the view's size, with the canvas state saved and restored around it.

The edge case in drawing is a dialog window that has not been laid out, for instance one shown in the same step without the looper having run its traversal. That is probably rare, because `screenshot` idles the main looper first. Still, a zero width or height would draw nothing, so in that case I measure the decor view with at-most specs of the canvas size and lay it out at its measured size. When the dialog window is already laid out to the full screen, the translation is zero and it simply draws over everything. A dialog laid out larger than the activity's bitmap gets a negative offset and is clipped, which is acceptable for a screenshot.

A different approach would give `describe` and `screenshot` an explicit dialog argument, or add separate functions for dialogs. But the launcher calls `describe(shown)` and `screenshot(shown, png)` and should not need to know whether the final screen has a dialog. "Read the screen" is already these functions' job. Their signatures stay as they are, so every current caller compiles unchanged. What a caller notices is the longer description and the picture now carrying the dialog. The three comments that would become false change to match: the class comment, and the comments on `describe` and `screenshot`.

The imports grow by `Dialog`, `Color`, `WindowManager`, `CompoundButton`, and Robolectric's `ShadowDialog` and `ShadowToast`, all from libraries this helper already uses. Nothing in the starting and following of activities, or in `waitFor`, `idle` and `next`, is touched.

A test should pin down three things. A screen with a showing alert describes with a `dialog` line followed by the alert's message text at one level of indentation. After the alert is dismissed, that line is gone. A disabled button and a checked checkbox carry `disabled` and `checked`, while an ordinary enabled label gains nothing. After a toast with text, the description ends with a `toast` line holding that text. When no toast was shown, no such line appears.

@@ -3,23 +3,32 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
-/** Runs the app as Android would under Robolectric: the backend stand-in, started activities followed, the screen read. */
+/**
+ * Runs the app as Android would under Robolectric: the backend stand-in, started activities followed, the screen read
+ * as the user sees it, with the dialog shown over it and the latest toast.
+ */
 public final class AppHost {
     private AppHost() {
     }
@@ -91,10 +100,20 @@
         }
     }
 
-    /** The view tree of the activity's window, one view a line, with texts. */
+    /**
+     * The view tree of the activity's window, one view a line, with texts and states; then the dialog shown over it,
+     * if any, its tree one level in, and the text of the latest toast.
+     */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getName()).append('\n');
         describe(activity.getWindow().getDecorView(), 0, out);
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            out.append("dialog ").append(dialog.getClass().getName()).append('\n');
+            describe(dialog.getWindow().getDecorView(), 1, out);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("toast \"").append(toast).append("\"\n");
         return out.toString();
     }
 
@@ -113,6 +132,12 @@
             out.append(" \"").append(text.getText()).append('"');
             if (text.getHint() != null) out.append(" hint=\"").append(text.getHint()).append('"');
         }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) out.append(" desc=\"").append(description).append('"');
+        if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) out.append(" checked");
+        if (!view.isEnabled()) out.append(" disabled");
+        if (view.isSelected()) out.append(" selected");
+        if (view.isFocused()) out.append(" focused");
         out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -120,14 +145,42 @@
         }
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /** The dialog shown over the screen, if any: the latest one the app created, while it is still showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.getWindow() != null ? dialog : null;
+    }
+
+    /** Draws the activity's window into a PNG file, with the dialog shown over it, if any, and the dim it asks for. */
     public static void screenshot(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         idle();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = shownDialog();
+        if (dialog != null) drawOver(canvas, dialog);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Draws {@code dialog} centred over what is on {@code canvas}, behind it the dim its window asks for. */
+    private static void drawOver(Canvas canvas, Dialog dialog) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View top = dialog.getWindow().getDecorView();
+        if (top.getWidth() == 0 || top.getHeight() == 0) {
+            // not laid out yet: size it within the screen
+            top.measure(View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), View.MeasureSpec.AT_MOST));
+            top.layout(0, 0, top.getMeasuredWidth(), top.getMeasuredHeight());
+        }
+        int saved = canvas.save();
+        canvas.translate((canvas.getWidth() - top.getWidth()) / 2f, (canvas.getHeight() - top.getHeight()) / 2f);
+        top.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
